The daily, weekly and monthly repeat setters each carry their own copy of the code that shows or hides the three rows of a reminder's container. Only the pattern of shown and hidden rows differs. The row handling should live in one place, so that the three setters cannot drift apart, while each repeat choice keeps showing exactly the rows it shows today.

Each of setDailyRepeat, setMonthlyRepeat and setWeeklyRepeat ends with the same five-line block. It checks that linearLayout is not null, sets child 0 to VISIBLE, then sets children 1 and 2 to VISIBLE or GONE. The three copies differ only in those last two constants: daily uses GONE and GONE, monthly uses GONE and VISIBLE, weekly uses VISIBLE and GONE. Because the copies are spread across three methods, a change to how rows are shown, such as another row or a different null rule, has to be repeated three times. It is also easy to mistype one VISIBLE or GONE.

I plan to move the block into one private method that takes the container and two booleans, one for the second child and one for the third. The method keeps the null check and always shows child 0. Each setter then makes a single call with its own pair of flags. I also considered folding the three setters into one method keyed by repeat type. That would touch the radio routing in clickListener and the per-reminder switch cases, which are already fine as they are. Pulling out only the duplicated row handling keeps the change narrow.

Behaviour must stay identical. The null check stays inside the helper, so an unmatched id still changes no visibility, and the comment above the daily call stays true. Containers still need at least three children, as the setDailyRepeat doc says, since getChildAt still runs for indices 0 to 2. A test should click each radio of one reminder and check the three visibilities in its container.

For a weekly click, today children 0 and 1 are VISIBLE and child 2 is GONE. With the helper the call passes true and false, which gives the same result. For a monthly click, the call passes false and true, so child 1 is GONE and child 2 is VISIBLE, again as today. For daily, false and false hides both rows.

@@ -651,10 +651,18 @@
             }
         }
         // Null only when the view id matched no case, and then no visibility is changed.
+        showRepeatRows(linearLayout, false, false);
+    }
+
+    /**
+     * Shows the first child of a reminder's container and sets the second and third children to
+     * VISIBLE or GONE as asked. A null container is left alone.
+     */
+    private void showRepeatRows(LinearLayout linearLayout, boolean showSecond, boolean showThird) {
         if (linearLayout != null) {
             linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            linearLayout.getChildAt(1).setVisibility(View.GONE);
-            linearLayout.getChildAt(2).setVisibility(View.GONE);
+            linearLayout.getChildAt(1).setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            linearLayout.getChildAt(2).setVisibility(showThird ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -687,11 +695,7 @@
                 break;
             }
         }
-        if (linearLayout != null) {
-            linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            linearLayout.getChildAt(1).setVisibility(View.GONE);
-            linearLayout.getChildAt(2).setVisibility(View.VISIBLE);
-        }
+        showRepeatRows(linearLayout, false, true);
     }
 
     /**
@@ -724,11 +728,7 @@
                 break;
             }
         }
-        if (linearLayout != null) {
-            linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            linearLayout.getChildAt(2).setVisibility(View.GONE);
-        }
+        showRepeatRows(linearLayout, true, false);
     }
 
     private LayoutInflater inflater;
